On the hot-topic detail page, every hot comment is laid out in full as soon as the topic is bound. A popular topic therefore stretches the page, and whatever follows is a long scroll away. Show only the first three hot comments to begin with. When there are more, offer a line beneath them that states the total and opens the whole list, and lets the reader close it again. Closing should bring the section heading back into view. The reader's choice should survive a rebind. Topics with three comments or fewer must look as they do now.

Today the comment section has a single mode. The loop in `bindHotComments` runs from zero to `hotCommentList.size()`, inflates `item_hot_topic_comment_hot` for each entry and adds it to `hotCommentContainer`. Nothing in that loop limits the number of rows, so the height of the section depends entirely on how many comments the server sends and how long they are.

That is fine for two or three comments and awkward for thirty. The rows go into a plain `LinearLayout`, so none of them is recycled: all thirty are inflated during the bind, whether or not the reader ever scrolls to them. Anything placed after the container is pushed down by the full height of the list. The usual comment list probably sits below this header, although the layout would have to be checked to be sure of that.

So I want the section to have two states. Folded, it shows the first three comments and a line saying how many there are in total. Unfolded, it shows all of them and a line that folds them again. Three is a judgement: enough to give the flavour of the discussion, and small enough to keep the section compact. I put it in a named constant so it can be tuned without reading the loop.

The obvious alternative is to inflate everything as now and set the rows past the third to `GONE`. It would make unfolding cheap, but it keeps the full inflation cost at bind time, which is half of what I dislike. Another option is a recycling list inside the container, but a nested scrolling list in a page that presumably scrolls already brings measuring problems out of proportion to the need. Drawing only the rows that are wanted is the simplest thing that helps on both counts.

The drawing therefore has to be callable from two places: from a bind, and from a tap. I split it out as `renderHotComments`, which clears the container and rebuilds it from a remembered list and a boolean. A tap flips the boolean and draws again. I could instead append the missing rows on unfolding and strip them on folding, but then the code must keep track of which children are rows and which is the control. Rebuilding re-inflates three rows at most beyond what is strictly needed on unfolding, and I prefer that to the bookkeeping.

Building a single row moves into its own method, `createHotCommentRow`, which takes the comment and whether a divider should show. The text work is carried over as it stands: a blank nickname still becomes `xxxx`, and the bold span still covers the at sign, the name and the colon. For the name `Li` and the content `hi` the row reads `@Li:  hi` with the span from 0 to 4, both before and after.

The divider needs a little thought. At present the row whose index is `size() - 1` gets an `INVISIBLE` divider because nothing follows it. Once the list can fold, the last row drawn is no longer necessarily the last comment, and when the control is there, something does follow it. I treat the control as one more item: if it is present every row keeps its divider, and only when it is absent does the final row hide its own. The line between the last comment and the control then looks the same in both states.

Take a topic with eight hot comments. Under the present lines the loop adds eight rows at once and the row at index 7 hides its divider. Under the new ones `collapsible` is true because 8 is greater than 3, `visibleCount` is 3, and the container receives the rows for indexes 0 to 2 with dividers showing, then the control reading `展开全部8条热评`. After a tap `visibleCount` is 8, all eight rows are drawn, and the control reads `收起`.

Now take exactly three. `collapsible` is false, `visibleCount` is 3, no control is added, and only the row at index 2 hides its divider, which is just what the loop does today. An empty list gives a count of zero: no rows and no control, with the container and the tip visible as before. With four comments the control hides a single row, which saves hardly any height. I accept that, since a second threshold would be harder to explain than it is worth.

The control itself is a `TextView` built in code, because a layout resource would reach beyond this class for something so small. It is created once in the constructor and re-added on each draw of a list longer than three, which works because `removeAllViews` detaches it first. Its labels are Chinese literals in the source, and the comments in this class are partly Chinese too, so that does not feel out of place. The grey text and the padding are my own choice and worth a look on a device beside the real row layout.

Folding has a trap. The control sits at the bottom of the unfolded list, so a reader who taps it is usually looking at the end of a long section, and when the rows above vanish the screen would land somewhere in the content that follows. After folding I ask for `hotCommentTip` to be brought on screen, since it appears to be the heading of this section. The request is posted so that it runs after the shorter container has been laid out. If the tip is already fully visible the request should scroll nothing. Unfolding needs no such help, because new rows simply continue from where the reader is.

The choice lives in a field of the holder and `bind` does not reset it. I know that the detail activity creates one holder for its view and calls `bind(entity)` on it, so a second bind is most likely a refresh of the same topic, and snapping the list shut under the reader would be irritating. If a refresh shrinks the list to two comments the flag has no effect, and it applies again should the list grow. Nothing is saved when the activity is recreated, so the list starts folded then.

A null list keeps its early return. I store the list only after that check, so `hotComments` is never null by the time the control can be tapped. A null bind that comes after a normal one leaves the previous rows sitting in a hidden container, and the next non-null bind clears them. The constructor and `bind` keep their signatures, so the activity compiles unchanged, and the collect listener is not involved in any of this.

A test should bind lists of 0, 3, 4 and 8 comments and count the container's children: 0, 3, 4 and 4 while folded, where the last two include the control. It should then click the control for the list of 8 and expect 9 children, bind again and still expect 9, and click once more and expect 4. It should also check the last row's divider, hidden for 3 comments and showing for 8. The scrolling after a fold is better checked by hand, because it depends on the surrounding scroll container.

@@ -4,17 +4,21 @@
  * into a container below it. The WebView is set up once in the constructor with two JavaScript
  * bridges: one for images, and one that forwards the "积累" selection action to the collect
  * listener. Long presses are consumed whenever the select mode passed in is non-zero. bind may be
- * called repeatedly because the comment container is cleared each time.
+ * called repeatedly because the comment container is cleared each time. A long hot comment list
+ * starts folded, with a line below it that unfolds and refolds it; that choice survives a rebind.
  */
 package com.brivator.bican.mvp.ui.adapter.essay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +46,11 @@
 
 public class HotTopicDetailHolder {
 
+    // 折叠时显示的热评条数
+    private static final int COLLAPSED_HOT_COMMENT_COUNT = 3;
+    // 展开/收起按钮的上下内边距(dp)
+    private static final int HOT_COMMENT_TOGGLE_PADDING_DP = 12;
+
     // root view
     private View rootView;
 
@@ -62,6 +71,14 @@
     private LinearLayout hotCommentContainer;
     private LinearLayout hotCommentTip;
 
+    // 热评展开/收起
+    private TextView hotCommentToggle;
+    private List<HotCommentListEntity> hotComments;
+    /**
+     * The reader's choice; bind leaves it alone so that a refresh does not fold the list again.
+     */
+    private boolean hotCommentsExpanded = false;
+
 
     /**
      * selectMode is final so the long-click callback can capture it; nothing else reads it.
@@ -76,6 +93,7 @@
         timeView = rootView.findViewById(R.id.tv_hot_topic_time);
         headerContainer = rootView.findViewById(R.id.ll_header_container);
         hotCommentTip = rootView.findViewById(R.id.ll_hotcomment_tip);
+        hotCommentToggle = createHotCommentToggle();
 
         // Replaces the header's layout params with FrameLayout params at full width and content
         // height.
@@ -155,7 +173,7 @@
 
     /**
      * A null list hides both the container and the tip, while an empty list shows both with no
-     * rows. Each call removes the previous rows before inflating one row per comment.
+     * rows. The rows are drawn by renderHotComments, which may fold a long list.
      */
     private void bindHotComments(List<HotCommentListEntity> hotCommentList) {
         if (hotCommentList == null) {
@@ -166,35 +184,92 @@
         hotCommentContainer.setVisibility(View.VISIBLE);
         hotCommentTip.setVisibility(View.VISIBLE);
 
+        hotComments = hotCommentList;
+        renderHotComments();
+    }
+
+    /**
+     * Rebuilds the container from hotComments. Only the rows that are shown get inflated, and the
+     * toggle is added only when there are more comments than the folded list shows.
+     */
+    private void renderHotComments() {
         //清空内容
         hotCommentContainer.removeAllViews();
 
-        for (int i = 0; i < hotCommentList.size(); i++) {
-            // 名称、内容 item布局
-            View hotCommentItem = LayoutInflater.from(context).inflate(R.layout.item_hot_topic_comment_hot, null);
-            TextView tvComment = (TextView) hotCommentItem.findViewById(R.id.tv_hot_comment_content);
-            View divider = hotCommentItem.findViewById(R.id.hot_comment_divider);
-            hotCommentContainer.addView(hotCommentItem);
-
-            HotCommentListEntity model = hotCommentList.get(i);
-            String name = model.getNickname();
-            String content = model.getContent();
-
-            // A blank nickname is replaced by a fixed placeholder so the bold prefix still has
-            // text.
-            name = TextUtils.isEmpty(name) ? "xxxx" : name;
-            // The bold span covers "@", the name and the colon. For the name "Li" the text is
-            // "@Li:  hi" and the span runs from 0 to 4.
-            SpannableString ss = new SpannableString("@" + name + ":  " + content);
-            //加粗
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2+name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvComment.setText(ss);
-            // Only the last row hides its divider, and INVISIBLE keeps its space. Rows are freshly
-            // inflated on each bind, so earlier rows keep the layout's default divider.
-            if (i == hotCommentList.size() - 1) {
-                divider.setVisibility(View.INVISIBLE);
+        int total = hotComments.size();
+        boolean collapsible = total > COLLAPSED_HOT_COMMENT_COUNT;
+        int visibleCount = collapsible && !hotCommentsExpanded ? COLLAPSED_HOT_COMMENT_COUNT : total;
+
+        for (int i = 0; i < visibleCount; i++) {
+            // The last row has no divider unless the toggle follows it.
+            boolean showDivider = collapsible || i < visibleCount - 1;
+            hotCommentContainer.addView(createHotCommentRow(hotComments.get(i), showDivider));
+        }
+
+        if (collapsible) {
+            hotCommentToggle.setText(hotCommentsExpanded ? "收起" : "展开全部" + total + "条热评");
+            hotCommentContainer.addView(hotCommentToggle);
+        }
+    }
+
+    private View createHotCommentRow(HotCommentListEntity model, boolean showDivider) {
+        // 名称、内容 item布局
+        View hotCommentItem = LayoutInflater.from(context).inflate(R.layout.item_hot_topic_comment_hot, null);
+        TextView tvComment = (TextView) hotCommentItem.findViewById(R.id.tv_hot_comment_content);
+        View divider = hotCommentItem.findViewById(R.id.hot_comment_divider);
+
+        String name = model.getNickname();
+        String content = model.getContent();
+
+        // A blank nickname is replaced by a fixed placeholder so the bold prefix still has text.
+        name = TextUtils.isEmpty(name) ? "xxxx" : name;
+        // The bold span covers "@", the name and the colon. For the name "Li" the text is
+        // "@Li:  hi" and the span runs from 0 to 4.
+        SpannableString ss = new SpannableString("@" + name + ":  " + content);
+        //加粗
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2+name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvComment.setText(ss);
+
+        // INVISIBLE keeps the divider's space.
+        if (!showDivider) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+        return hotCommentItem;
+    }
+
+    private TextView createHotCommentToggle() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HOT_COMMENT_TOGGLE_PADDING_DP * density);
+
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHotComments();
             }
+        });
+        return toggle;
+    }
+
+    private void toggleHotComments() {
+        hotCommentsExpanded = !hotCommentsExpanded;
+        renderHotComments();
+
+        if (!hotCommentsExpanded) {
+            // Folding removes the rows above the reader's position, so bring the section's tip
+            // back on screen. Posted so that it runs after the new layout.
+            hotCommentTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    hotCommentTip.requestRectangleOnScreen(
+                            new Rect(0, 0, hotCommentTip.getWidth(), hotCommentTip.getHeight()));
+                }
+            });
         }
     }
 
